The points check on the budget transfer form mishandles limits that are open on one or both sides. If the budget info gives only a minimum or only a maximum and the other value is empty, no limit is applied and any amount goes through. If both values are zero, every amount except 0 is refused. When a zero marks an open side, the error still quotes it, as in "between 100 and 0". Each limit that is set should apply by itself, an empty or zero limit should mean open, and the error should name only the limit that applies.

The range branch in isError only runs when both getPointsFirst and getPointsSecond are non-empty. That condition treats the two limits as a pair: if either is empty, the whole check is skipped and isError falls through to return true. isPointsInRange, on the other hand, is written with one-sided ranges in mind, because a zero on either side counts as open there. So the two methods disagree about what a missing limit is, and the guard in front keeps the more careful method from ever seeing the case where one value is empty.

isPointsInRange has a gap of its own. Its first branch handles a zero start with a non-zero end, and its second handles a zero end with a non-zero start. When both are zero neither applies, and the third branch asks for points between 0 and 0. A budget without limits expressed as two zeros therefore accepts only 0, while the same budget expressed as two empty values accepts anything. The message makes it worse, since it tells the user to choose an amount between 0 and 0.

Two examples make this concrete. With a minimum of "100", an empty maximum and an input of "50", the present condition is false because the second value is empty, so isError returns true and the amount is accepted. After the change the empty maximum is read as 0, isPointsInRange(100, 0, 50) returns false, and the error reads "Proposed number of points should be at least 100". With "0", "0" and "200", the present call isPointsInRange(0, 0, 200) fails all three branches; after the change the second branch accepts it because 200 is not below 0.

For the zero pair I drop only the startRange != 0 requirement from the second branch. Returning true outright when both bounds are zero would be just as short, but it would also let a negative amount through that is refused today. Comparing against a start of 0 keeps -5 refused and still lets every ordinary amount pass. For a non-zero start the branch gives exactly the result it gives now, and the signature stays the same for anyone else who calls this public method.

For the empty side I convert the text to 0 before the comparison instead of adding separate minimum and maximum checks in isError. That keeps a single definition of an open side, the one isPointsInRange already uses. When both values are empty I keep the check skipped altogether, as it is now, because the parsing helper probably returns a special value for text that is not a number, and I do not want such input to start failing where no limit was ever sent.

The error text has to follow the same rule, otherwise a refusal for a minimum of 100 with a zero maximum would go on saying "between 100 and 0". An open maximum gives an "at least" message, an open minimum gives an "at most" message, and two real limits keep the existing wording to the letter. The one odd case is an empty minimum beside a zero maximum with a negative input: it is now refused where it used to slip through, and the message needs a literal 0 so that it does not end in nothing.

Some behaviour I leave alone on purpose. A range of 0 to 500 still accepts a negative amount, since the first branch compares only with the end; that is a separate question about which inputs the field allows. The range check also still relies on budgetInfo holding a response, as the present condition does. The form fragment calls fetchBudgetInfo itself, so the response is probably there by the time a program has been chosen.

A test should pin isPointsInRange at (0, 0, 200) and (0, 0, 0) as true and (0, 0, -5) as false, with (100, 0, 150), (0, 500, 200) and (100, 500, 600) unchanged. At the isError level it should cover each side being empty in turn, with an amount exactly on the remaining limit and one just past it, both sides empty, and the three message forms. The comments on budgetInfo and isPointsInRange need to state the open-side rule too, because the latter currently documents the zero-pair behaviour as it stands.

@@ -76,7 +76,8 @@
     public MutableLiveData<String> teamName;
     public MutableLiveData<ArrayList<EmployeeVO>> teamMembers;
     /**
-     * Response of getBudgetTransferInfo; its two point values bound the amount isError accepts.
+     * Response of getBudgetTransferInfo; its two point values bound the amount isError accepts,
+     * and an empty or zero value leaves that side open.
      */
     public MutableLiveData<BadgeDetailsResponse> budgetInfo;
     public MutableLiveData<NewFormVO> formData;
@@ -457,29 +458,62 @@
         } else if (StringUtils.isNullOrEmptyString(pointsInput.getValue())) {
             error.setValue(new Result(true, "Please enter number of points to transfer"));
             return false;
-        } else if (!StringUtils.isNullOrEmptyString(pointsInput.getValue()) && (!StringUtils.isNullOrEmptyString(budgetInfo.getValue().getPointsFirst()) && !StringUtils.isNullOrEmptyString(budgetInfo.getValue().getPointsSecond()))
-                && !(isPointsInRange(StringUtils.parseDoubleOrSentinel(budgetInfo.getValue().getPointsFirst()), StringUtils.parseDoubleOrSentinel(budgetInfo.getValue().getPointsSecond()), StringUtils.parseDoubleOrSentinel(pointsInput.getValue())))) {
-            // Reached only when both budget bounds are non-empty and the parsed input fails
+        } else if (!isWithinBudgetLimits()) {
+            // Reached when at least one budget bound is non-empty and the parsed input fails
             // isPointsInRange; budgetInfo must hold a response by this point or the check throws.
-            error.setValue(new Result(true, "Proposed number of points should between " + budgetInfo.getValue().getPointsFirst() + " and " + budgetInfo.getValue().getPointsSecond()));
+            error.setValue(new Result(true, getPointsLimitMessage()));
             return false;
         }
         return true;
     }
 
     /**
-     * A zero bound counts as open: (0, 500, 200) passes the first branch, (100, 0, 150) the
-     * second, and (100, 500, 600) fails all three. With both bounds zero, only points of exactly 0
-     * pass.
+     * A zero bound counts as open: (0, 500, 200) passes the first branch, (100, 0, 150) and
+     * (0, 0, 200) the second, and (100, 500, 600) fails all three. With both bounds zero, any
+     * points from 0 upwards pass.
      */
     public boolean isPointsInRange(double startRange, double endRange, double points) {
         if (startRange == 0 && endRange != 0 && endRange >= points)
             return true;
-        else if (endRange == 0 && startRange != 0 && points >= startRange)
+        else if (endRange == 0 && points >= startRange)
             return true;
         else if (startRange <= points && endRange >= points)
             return true;
         return false;
+    }
+
+    /**
+     * Checks pointsInput against the bounds in budgetInfo; when both bounds are empty there is
+     * nothing to check and any input passes.
+     */
+    private boolean isWithinBudgetLimits() {
+        String first = budgetInfo.getValue().getPointsFirst();
+        String second = budgetInfo.getValue().getPointsSecond();
+        if (StringUtils.isNullOrEmptyString(first) && StringUtils.isNullOrEmptyString(second)) {
+            return true;
+        }
+        return isPointsInRange(parseLimit(first), parseLimit(second), StringUtils.parseDoubleOrSentinel(pointsInput.getValue()));
+    }
+
+    /**
+     * Reads an empty bound as 0, which isPointsInRange treats as open.
+     */
+    private double parseLimit(String limit) {
+        return StringUtils.isNullOrEmptyString(limit) ? 0 : StringUtils.parseDoubleOrSentinel(limit);
+    }
+
+    /**
+     * Names only the bounds that are set, so an open side is never quoted as a limit.
+     */
+    private String getPointsLimitMessage() {
+        String first = budgetInfo.getValue().getPointsFirst();
+        String second = budgetInfo.getValue().getPointsSecond();
+        if (parseLimit(second) == 0) {
+            return "Proposed number of points should be at least " + (StringUtils.isNullOrEmptyString(first) ? "0" : first);
+        } else if (parseLimit(first) == 0) {
+            return "Proposed number of points should be at most " + second;
+        }
+        return "Proposed number of points should between " + first + " and " + second;
     }
 
     public String getReceiverProgramId() {
